Frames from a front-facing camera come out of the bitmap helpers exactly as the sensor delivers them, so the preview looks reversed to the person in front of the lens. Nothing in the scaling or decoding helpers can flip an image left to right, and callers would have to build their own matrix and an extra copy of each frame. These helpers should offer an optional horizontal mirror. It should cover scaling, YUV decoding and JPEG decoding, with crop coordinates still counted on the unflipped frame. Every existing call must behave exactly as it does today.

The bitmap helpers cover three steps. get_bmp_from_yuy2 compresses a YUV region to JPEG and decodes it. get_bmp_from_jpeg decodes a JPEG and crops it with Bitmap.createBitmap(b1, x,y,width,height). getResizedBitmap builds a Matrix that optionally rotates about the centre and then scales, and passes it to Bitmap.createBitmap. None of them can produce a left-right flipped image. A front camera preview is normally shown mirrored, so a caller that wants that today has to make its own Matrix and pay for one more full-size bitmap per frame.

The natural place for a flip is the matrix that getResizedBitmap already builds. After the rotation and the scale chain, one more postScale(-1f, 1f) mirrors the result in output space. The rotation stays about the source centre and the scale factors stay as they are. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the drawing so the mapped bounds start at the origin, so the negative x scale needs no extra translate, and the output keeps the same width and height. This costs nothing: no extra bitmap and no extra pass over the pixels.

A worked example: a 640x480 bitmap passed with surface_h 1080, surface_w 1920, no rotation and landscape true gets scale factors 3.0 and 2.25 and comes out 1920x1080. Today source column 0 fills output columns 0 to 2. With the mirror, the same column maps to x between -3 and 0 before the shift, and after createBitmap moves the bounds from -1920 back to 0 it fills columns 1917 to 1919. The size is still 1920x1080. Only the horizontal order changes.

The decode helpers are a separate path. NewCamera decodes with get_bmp_from_jpeg and then enlarges the result with getResizedBitmap, and other code probably uses a decoded bitmap directly without any scaling step. So the two decode helpers get the same option. Here no matrix exists yet, so they need a small shared helper that makes one flipped copy with createBitmap and postScale(-1f, 1f). I call it after the crop in get_bmp_from_jpeg and after the decode in get_bmp_from_yuy2.

The order matters for the crop. If the frame were flipped first and then cropped, callers would have to give x in flipped coordinates. NewCamera computes new_left and new_top against the camera frame, so flipping after the crop keeps those coordinates meaning what they mean today. With a 640x480 JPEG and a crop of x 100, y 0, width 200, height 100, the present code returns source columns 100 to 299 in order. With the mirror it returns the same 200 columns reversed, with column 299 first. It does not return columns 340 to 539, which a flip before the crop would give.

The shared helper returns null for a null input, and also when createBitmap throws, which fits how this file reports failure. In get_bmp_from_jpeg the call sits inside the existing try, so a failed flip turns into null just like a failed crop, and the comment above the crop stays true. In get_bmp_from_yuy2 there is no try. A null bitmap from decodeByteArray passes through the helper as null, and the helper catches its own exceptions, so the method gains no new way to throw. The comment there about YuvImage exceptions reaching the caller still holds.

Memory is a real concern on a per-frame path, so the helper recycles its source once it has a different bitmap to return. That is safe because the only sources are bitmaps the decode helpers created a moment earlier and never handed out. Even when createBitmap returns b1 itself for a full-frame crop, b1 is a local that nobody else holds. The helper guards with mirrored!=src, so it never recycles a bitmap it is about to return. It is package-private, not public, because its recycle rule only makes sense for freshly made intermediates. A public version would invite callers to pass bitmaps they still use.

Compatibility comes from overloads, not from new parameters on the old signatures. NewCamera calls getResizedBitmap with six arguments, get_bmp_from_yuy2 with nine and get_bmp_from_jpeg with seven. Each old signature becomes a one-line delegation that passes false for the mirror, and the body moves into the longer overload with only the mirror step added. With mirror false, neither the extra postScale nor the helper runs, so every existing call builds the same matrix and returns the same bitmap as before.

I considered flipping at draw time inside draw_frame with a negative canvas scale. draw_frame places the bitmap at rect_cent's corner, so a canvas flip would also mirror that offset and need its own correction. A flip in the canvas would also never reach bitmaps that are saved or processed rather than drawn. I also considered adding the flip only to getResizedBitmap. That would leave the decode path without it, and callers that skip scaling would be back to building their own matrix.

A caller could in principle combine the options and mirror twice, once while decoding and again while resizing, which gives back the original orientation. That is the caller's choice, and the javadoc of the new getResizedBitmap overload describes the flip plainly so it is easy to get right. With a rotation the flip comes after the rotation, so it always mirrors the picture as displayed and not the sensor's raw axes. For a front camera preview that is what a user expects.

The only comment that the change makes incomplete is the class header, which lists scaling and rotating among the helpers' jobs. It should now mention mirroring as well. The comment beside the crop gets a short addition explaining why the flip follows the crop. The remark at the createBitmap call in getResizedBitmap about the matrix being applied is still accurate.

A test should pin down a few things. A 2x1 bitmap with two distinct pixels comes back from getResizedBitmap with the mirror on, unrotated and at the same size, with the pixels swapped and the dimensions unchanged. The same call without the mirror keeps them in order. The six-argument overload gives pixel-for-pixel the same result as the seven-argument one with false. The helper returns null for null, and a cropped JPEG decode with the mirror is the reverse of the unmirrored crop at the same x and y.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for camera frames and file names: drawing a bitmap onto a Surface, scaling or
- * rotating bitmaps, turning YUV buffers into JPEG and then Bitmap, reordering I420 chroma into
- * NV21, and placing a frame inside a surface. Others format a quotient, split paths and build a
+ * Static helpers for camera frames and file names: drawing a bitmap onto a Surface, scaling,
+ * rotating or mirroring bitmaps, turning YUV buffers into JPEG and then Bitmap, reordering I420
+ * chroma into NV21, and placing a frame inside a surface. Others format a quotient, split paths and build a
  * logarithmic brightness table. They share no state beyond the static err field. The YUV-to-bitmap
  * and file-name helpers build on the lower-level ones here. Many catch their own exceptions and
  * return null, false or a partial result, so callers must check what they get back.
@@ -91,6 +91,16 @@
 
 
     public static Bitmap getResizedBitmap(Bitmap _cur_bmp, int surface_h, int surface_w,  int rotate_angle, boolean landscape, boolean filter) 
+    {
+    	return getResizedBitmap(_cur_bmp, surface_h, surface_w, rotate_angle, landscape, filter, false);
+    }
+
+    /**
+     * Same as the version without mirror, but when mirror is true the result is also flipped left
+     * to right, as a front camera preview is usually shown. The flip is folded into the same
+     * matrix, so it costs no extra bitmap and leaves the output size unchanged.
+     */
+    public static Bitmap getResizedBitmap(Bitmap _cur_bmp, int surface_h, int surface_w,  int rotate_angle, boolean landscape, boolean filter, boolean mirror) 
     {
 
     	Bitmap bm = null;
@@ -118,6 +128,10 @@
 	    	else if (landscape) matrix.postScale(scaleWidth , scaleHeight );
 	    	else matrix.postScale(scaleHeight , scaleHeight);
 	    	
+	    	// The mirror flips x after rotation and scaling. createBitmap shifts the mapped bounds
+	    	// back to the origin, so the negative scale needs no extra translate.
+	    	if(mirror) matrix.postScale(-1f, 1f);
+	    	
 	    	// If the Matrix argument is not null, it will be applied as part of the transformation.
 	    	bm=Bitmap.createBitmap(_cur_bmp, 0, 0, width, height, matrix, filter);
 	 	}
@@ -130,6 +144,13 @@
 
     public static Bitmap get_bmp_from_yuy2(byte[] mbuffer, int cur_width_frame, int cur_height_frame,
                                            int preview_format, int x, int y, int width, int height, boolean yes_best_quality) {
+        return get_bmp_from_yuy2(mbuffer, cur_width_frame, cur_height_frame, preview_format, x, y, width, height,
+                yes_best_quality, false);
+    }
+
+    public static Bitmap get_bmp_from_yuy2(byte[] mbuffer, int cur_width_frame, int cur_height_frame,
+                                           int preview_format, int x, int y, int width, int height, boolean yes_best_quality,
+                                           boolean mirror) {
         Bitmap b=null;
 
         ByteArrayOutputStream JpegOutput = new ByteArrayOutputStream();
@@ -154,12 +175,21 @@
         }
         else b=BitmapFactory.decodeByteArray(JpegOutput.toByteArray(), 0, JpegOutput.size());
 
+        // The region is already cropped, so the flip mirrors only the requested part. A null
+        // decode stays null.
+        if(mirror) b=mirror_bitmap(b);
 
         return b;
     }
 
     public static Bitmap get_bmp_from_jpeg(byte[] mbuffer, int length, int x, int y, int width, int height,
                                            boolean yes_best_quality)
+    {
+        return get_bmp_from_jpeg(mbuffer, length, x, y, width, height, yes_best_quality, false);
+    }
+
+    public static Bitmap get_bmp_from_jpeg(byte[] mbuffer, int length, int x, int y, int width, int height,
+                                           boolean yes_best_quality, boolean mirror)
     {
         Bitmap b=null;
         try
@@ -182,10 +212,39 @@
             // Crops the decoded image to x, y, width, height. A null decode or a crop outside its
             // bounds throws and is caught, giving null.
             b=Bitmap.createBitmap(b1, x,y,width,height);
+
+            // The flip comes after the crop, so x and y still count from the left edge of the
+            // decoded frame. A failed flip gives null, like a failed crop.
+            if(mirror) b=mirror_bitmap(b);
         }
         catch (Exception e) {}
 
         return b;
+    }
+
+    /**
+     * Returns a copy of src flipped left to right, or null when src is null or the copy cannot be
+     * made. On success src is recycled, since the callers here only pass bitmaps they created
+     * themselves.
+     */
+    static Bitmap mirror_bitmap(Bitmap src)
+    {
+        if(src==null) return null;
+
+        Bitmap mirrored=null;
+
+        try
+        {
+            Matrix matrix = new Matrix();
+            matrix.postScale(-1f, 1f);
+
+            mirrored=Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        }
+        catch (Exception e) {}
+
+        if(mirrored!=null && mirrored!=src) src.recycle();
+
+        return mirrored;
     }
 
     public static boolean make_jpeg_from_buffer(byte[] yuv_buffer_from_camera , ByteArrayOutputStream JpegOutput,
